The change-password form reports problems only through short toasts. When a check fails, the user is told in passing what went wrong, but the field at fault is not marked and focus stays where it was. A mistake in the confirmation also looks the same as one in the new password. The keyboard's action on the last field does not submit the form either, so the user has to close the keyboard and tap the button. The form should mark and focus the field that failed, clear that mark once the user edits the relevant input, and submit from the keyboard exactly as the button does.

Today `changePassword()` reads the three fields, trims them and runs three checks in order. The first is an empty old password, the second an empty new password, and the third a new password that differs from the confirmation. Each failure only calls `Toast.makeText(...)` with a fixed message. The toast disappears after `LENGTH_SHORT`, and nothing on the form remains to show which input is wrong. Focus also stays wherever the user left it.

Take old password "" and any new password. Today this gives the toast "Old password can't be empty" and nothing else. Now take old "secret", new "abc" and confirmation "": the code reaches the mismatch branch and shows "Confirm password can't match". The user then has to work out which of the two new-password fields to fix.

Android already has a per-field mechanism for this. `EditText.setError` draws an error icon with a popup on the field, and `requestFocus` moves the cursor there. Both belong to the `EditText` API the file already uses, so no new library is needed. I will put these into one small private helper that each failing branch calls with the field and the message. The same helper still shows the toast with the same text. That keeps the current messages exactly as they are, which matters if the account tests probably check for them, and it adds the mark and the focus.

The first example now marks and focuses `et_old` and still toasts "Old password can't be empty". The second marks and focuses `et_conf_pass` and still toasts "Confirm password can't match". The order of the checks does not change. An empty confirmation after a non-empty new password still falls into the mismatch branch, and the doc comment's example stays true. I will extend that comment to say which field is marked in each case.

I put the mismatch error on `et_conf_pass` and not on `et_pass`. The confirmation is the field whose job is to agree with the other. It is also the field a user would normally correct after mistyping it.

An error set with `setError` stays until someone clears it. If nothing clears it, the icon stays after the user has fixed the input, and that is worse than a toast. I will attach a `TextWatcher` that clears the errors as the user types. The mismatch mark needs one extra rule. It depends on both new-password fields, so editing `et_pass` must also clear the mark on `et_conf_pass`. Otherwise the user could fix the mismatch from the other side and still see the old error.

So the helper that attaches the watcher takes a source field and the fields whose errors it should clear. `et_old` clears itself. `et_pass` clears itself and the confirmation. `et_conf_pass` clears itself. Only `onTextChanged` does any work. The other two callbacks are empty, as the interface requires. The helper calls `setError(null)` only when an error is present, so ordinary typing on a clean field does nothing.

I do not clear all errors at the start of every submit. This seemed like an alternative at first. But any error still present at that point belongs to a field the user has not touched since, so that field fails the same check again. The one exception is the mismatch mark on `et_conf_pass`, which the user can also remove by editing `et_pass`, and the watcher handles that edit too. Clearing on submit would only make the marks flicker.

Submitting from the keyboard is the second half of making this behave as a real form. The confirmation field is the last input. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard's action does not depend on what the layout declares. I then add an `OnEditorActionListener` that calls `changePassword()`, the method the button's click already uses. Every check and the request path are therefore shared and cannot drift apart.

A hardware Enter key arrives with `actionId` unset and a `KeyEvent` attached. It is delivered once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both events. That way a single press cannot send the request twice, and the up event does not fall through to other handling. Any other action returns false, so the system keeps its default behaviour.

A double submit is not a risk beyond that. On a valid form `changePassword()` shows the modal `ProgressDialog` at once, and it takes focus until Retrofit calls back. The callbacks, the endpoint arguments, the success handling with `onBackPressed()` and the failure logging all stay exactly as they are. This work is only about the form before the request starts.

The changes outside the form logic are small. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's existing import order. The header comment currently says only that the fields are checked on the device. It will also say that the failing field is marked and focused, and that Done on the confirmation submits. Nothing public changes. The activity is still started with a plain intent from the edit-profile screen and opened from settings in the account test, and neither path depends on any of this.

A test should pin down the following. With an empty old password, `et_old` has the focus and a non-null error equal to the toast text. With "abc" and an empty confirmation, the error sits on `et_conf_pass` and `et_pass` carries none. Typing into `et_pass` after a mismatch clears the confirmation's error. Sending `IME_ACTION_DONE` to the confirmation field gives the same result as clicking `bt_change_pass`: on an invalid form the same error and toast, and on a valid one the progress dialog.

@@ -1,5 +1,8 @@
 /*
- * Takes the old password, a new one and its confirmation, and checks them on the device. It then
+ * Takes the old password, a new one and its confirmation, and checks them on the device. A failed
+ * check marks the field at fault, moves focus to it and toasts the message; the mark clears as soon
+ * as the user edits that input. The keyboard's Done action on the confirmation submits the form the
+ * same way the change button does. It then
  * sends the stored user id with the old and new passwords to the change-password endpoint. A
  * blocking progress dialog stays up from the request until Retrofit calls back. On a "success"
  * reply the server's message is toasted and the screen closes; any other status only toasts the
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +68,32 @@
 
         bt_back.setOnClickListener(this);
         bt_change_pass.setOnClickListener(this);
+
+        // Editing a field clears the error it carries; the new password also clears the mismatch
+        // mark on the confirmation, since that error depends on both fields.
+        clearErrorOnEdit(et_old, et_old);
+        clearErrorOnEdit(et_pass, et_pass, et_conf_pass);
+        clearErrorOnEdit(et_conf_pass, et_conf_pass);
+
+        // The confirmation is the last field, so its keyboard action submits the form the same way
+        // the change button does.
+        et_conf_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conf_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,17 +112,19 @@
      * The checks run in order and stop at the first problem: old password empty, then new password
      * empty, then a mismatch. An empty confirmation after a non-empty new password ends in the
      * mismatch toast, e.g. pass "abc" and confPass "" give "Confirm password can't match".
+     * The failing field gets the same text as its error and takes focus: the old password field,
+     * the new password field, or the confirmation field for a mismatch.
      */
     private void changePassword() {
         String oldPassword = et_old.getText().toString().trim();
         String pass = et_pass.getText().toString().trim();
         String confPass = et_conf_pass.getText().toString().trim();
         if (oldPassword.isEmpty()) {
-            Toast.makeText(this, "Old password can't be empty", Toast.LENGTH_SHORT).show();
+            rejectField(et_old, "Old password can't be empty");
         } else if (pass.isEmpty()) {
-            Toast.makeText(this, "Password can't be empty", Toast.LENGTH_SHORT).show();
+            rejectField(et_pass, "Password can't be empty");
         } else if (!pass.equals(confPass)) {
-            Toast.makeText(this, "Confirm password can't match", Toast.LENGTH_SHORT).show();
+            rejectField(et_conf_pass, "Confirm password can't match");
         } else {
             // The dialog is kept in pd so that both callback paths can dismiss it.
             pd = ProgressDialog.show(this, "ChangePassword", "Please wait....");
@@ -126,6 +161,38 @@
         }
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and still toasts the same text.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the errors on the given targets whenever the source field's text changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText target : targets) {
+                    if (target.getError() != null)
+                        target.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
